When a video description is collapsed, the text stops at exactly the character position it is given. That position can fall inside a word, so a hashtag or link may show only its first few letters, and nothing marks that text is missing. Callers should be able to ask for the collapsed text to end on a whole word, and to supply a styled ellipsis that appears only when readable text is hidden. A very long unbroken word may still be cut, so the description does not nearly vanish. Callers that ask for neither must get today's result.

Today withExpandCollapseText passes collapsedTextEnd straight to collapsedDescription when isExpanded is false. That function returns the whole string for a null end, clamps any other end to between 0 and text.length, drops trailing whitespace, and takes subSequence from 0. Nothing in that path asks whether the resulting index lies between two words or in the middle of one.

Take the text "Learn #kotlin today", which is 19 characters long, with an end of 10. The present lines yield "Learn #kot", and the expand label follows directly. "#kot" reads like a real but different hashtag, and nothing tells the reader that the sentence was cut. Trimming whitespace helps only when the cut happens to land on or just after a space.

I want two independent options on withExpandCollapseText: one to keep whole words and one to supply an ellipsis. Both go at the end of the parameter list with defaults that switch them off, so existing calls still compile and take the same path as before. VideoDetailView.kt and the description test both construct VideoDetailTextStyles. I leave that class alone, because how a collapsed string ends is not one of its resolved span styles.

The obvious alternative is to let callers adjust collapsedTextEnd before they pass it in. That would make each caller repeat the clamping and whitespace rules that collapsedDescription already owns, and the caller still could not tell easily whether the final trim left anything hidden. Putting the ellipsis into the expand label is also possible, but then it would be part of the clickable text and would show up even when nothing is hidden. The decision belongs where the final index is known.

For whole words, I look at the characters on either side of the clamped index. Only when both exist and neither is whitespace does the index split a word, and then I walk back to where that word starts. With the example end of 10, the characters at 9 and 10 are "t" and "l", so the index moves to 6, and the existing trim takes it to 5, giving "Learn". An end of 13 sits right after "#kotlin" with a space next, so it stays at 13 and keeps the full hashtag.

Walking back without a limit would be harmful. Text in a script that does not separate words with spaces, or a long link, counts as one word here, so moving to its start could remove almost everything the reader should see. I therefore allow at most 24 characters to be dropped, and beyond that I keep the exact cut. I also keep the exact cut when only whitespace, or nothing at all, precedes the word, since otherwise the collapsed description would be empty. These cases still split a word, but showing part of it is better than showing nothing.

The ellipsis is a nullable AnnotatedString rather than a plain String. A plain string would need a style chosen here, and ExpandCollapseTextStyles describes the expand and collapse labels, not the description body. With an AnnotatedString the caller decides the look, and AnnotatedString's own plus operator joins the two parts while keeping their spans. It also avoids a default ellipsis text that every screen would have to accept.

I add the ellipsis only if the text after the final kept index contains something other than whitespace. For "Learn #kotlin today" with an end of 10 and both options on, the result is "Learn…" before the expand label. With an end of 19 nothing is hidden and the text comes back without an ellipsis. For "abc  " with an end of 3, only spaces are left out, so there is no ellipsis either. A null end still returns the string untouched, and the expanded state never reaches this code.

One cost needs to be stated for callers. collapsedTextEnd is probably measured so that the text and the expand label fit a fixed number of lines. Keeping whole words can only shorten the kept text, but an ellipsis adds width, so whoever supplies one has to leave room for it when working out the end. I put that in the KDoc instead of trying to compensate here, because this function works on character indices and has no layout information.

Tests should first pin the defaults: "Learn #kotlin today" with an end of 10 still gives "Learn #kot" plus the label. With whole words on, they should cover a cut inside a word, a cut exactly at a word's end, a cut just after a space, and ends of 0 and text.length. The limit needs a pair of cases, one dropping 24 characters and one where 25 would be dropped, plus a lone word with leading spaces. For the ellipsis, they should check that it keeps its own span, and that it is absent for a null end, for hidden whitespace only, and when expanded.

@@ -6,6 +6,12 @@
 import com.lanmedor.core.components.bgText.textStyleByName
 import com.lanmedor.core.components.bgTextBuilder.bgTextBuilderHelper
 import com.lanmedor.core.utility.Utility
+
+/**
+ * Most characters of a split word that may be dropped to end the collapsed text on a whole word.
+ * Longer runs, such as links or text written without spaces, are cut at the exact position.
+ */
+private const val MAX_DROPPED_WORD_CHARS = 24
 
 /**
  * Resolved [SpanStyle]s for video detail content: date, meta, description, tag, hashtag, link,
@@ -80,16 +86,30 @@
     )
 }
 
+/**
+ * Appends the expand or collapse label, cutting the text at [collapsedTextEnd] while collapsed.
+ *
+ * @param keepWholeWords ends the collapsed text before a word that [collapsedTextEnd] would split,
+ * unless that word is very long or is the first one.
+ * @param ellipsis added after the collapsed text when readable text is hidden. It takes up extra
+ * width, so [collapsedTextEnd] has to leave room for it.
+ */
 internal fun AnnotatedString.withExpandCollapseText(
     isExpanded: Boolean,
     collapsedTextEnd: Int?,
     expandText: String,
     collapseText: String,
     styles: ExpandCollapseTextStyles,
+    keepWholeWords: Boolean = false,
+    ellipsis: AnnotatedString? = null,
 ): AnnotatedString = bgTextBuilderHelper {
     annotatedText(
         if (isExpanded) this@withExpandCollapseText
-        else this@withExpandCollapseText.collapsedDescription(collapsedTextEnd)
+        else this@withExpandCollapseText.collapsedDescription(
+            endIndex = collapsedTextEnd,
+            keepWholeWords = keepWholeWords,
+            ellipsis = ellipsis,
+        )
     )
     when {
         // A blank label adds no clickable text.
@@ -102,13 +122,20 @@
 
 private fun AnnotatedString.collapsedDescription(
     endIndex: Int?,
+    keepWholeWords: Boolean,
+    ellipsis: AnnotatedString?,
 ): AnnotatedString {
     if (endIndex == null) return this
     // Out-of-range or negative ends are clamped, so subSequence never throws.
     val safeIndex = endIndex.coerceIn(0, text.length)
-    // Trailing whitespace is dropped so the expand label follows the text directly, e.g. "abc  "
-    // with end 5 becomes "abc".
-    return subSequence(0, safeIndex.trimTrailingWhitespace(text))
+    val cutIndex = if (keepWholeWords) safeIndex.backToWordStart(text) else safeIndex
+    // Trailing whitespace is dropped so the ellipsis or expand label follows the text directly,
+    // e.g. "abc  " with end 5 becomes "abc".
+    val keptEnd = cutIndex.trimTrailingWhitespace(text)
+    val keptText = subSequence(0, keptEnd)
+    // Hidden whitespace alone is nothing the reader misses, so it gets no ellipsis.
+    val hidesText = text.substring(keptEnd).isNotBlank()
+    return if (ellipsis != null && hidesText) keptText + ellipsis else keptText
 }
 
 private fun Int.trimTrailingWhitespace(text: String): Int {
@@ -117,6 +144,22 @@
         trimmedEnd--
     }
     return trimmedEnd
+}
+
+/** Moves an end index that splits a word back to the start of that word, within limits. */
+private fun Int.backToWordStart(text: String): Int {
+    val splitsWord = this in 1 until text.length &&
+        !text[this - 1].isWhitespace() &&
+        !text[this].isWhitespace()
+    if (!splitsWord) return this
+    var wordStart = this
+    while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+        wordStart--
+    }
+    // Dropping the first word would leave nothing to show, so it is cut at the exact position.
+    val isFirstWord = text.substring(0, wordStart).isBlank()
+    val isTooLong = this - wordStart > MAX_DROPPED_WORD_CHARS
+    return if (isFirstWord || isTooLong) this else wordStart
 }
 
 internal fun VideoDetailTextStyleConfig?.resolveSpanStyle(
